Several controls in the battle title bar on a player's home page carry their meaning only in pictures, so screen-reader users get nothing useful from them. The win or loss streak badge draws its count as digit images, the match-visibility toggle tells hidden from visible only by its icon, the moment entry is a bare image, and the filter title's open or closed state shows only in its arrow. Each of these should give a spoken description that matches what is drawn and updates whenever the state changes. Nothing visual or behavioural should change.

The title bar is built almost entirely from images. In updateWinFailStreak, the badge shows either the smoba_win_streak or the smoba_fail_streak image, and showWinFailStreakNum draws the count by giving winFailStreakNum1 and winFailStreakNum2 a background from numberDrawables. No text is involved anywhere, so a screen reader reaching the badge has nothing to announce. A 23-game win streak looks like "23" next to a win emblem, but to a screen reader it is a silent group of views.

The match toggle in onViewCreated has the same problem. When role.isMatchHidden is true the icon becomes smoba_battle_close, otherwise smoba_battle_open, and that picture is the only sign of the current state. A user who cannot see it cannot tell whether tapping will hide or show matches, and the click opens MatchSettingActivity with no hint about what it does. ivBattleRole, the moment entry, is shown and clickable when role.moment == 1, yet it is just an image with an onClick.

The filter title is a TextView, so its text is already read aloud. Its extra behaviour is not. When role.mBattleTypeOptionsList is non-empty it becomes a drop-down: drop_down_rec_smoba as the right drawable and a click listener that opens the WheelDialog. While the dialog is open, onClick switches the drawable to smoba_drop_up_red_v2, and the dismiss listener switches it back. The "this opens a picker" and "the picker is open" signals exist only in those drawables.

Each of these states is set in one specific branch, so the fix is to set a content description in those same branches, using the same values that choose the images. I do not want a second code path that works out state for accessibility separately. If the description is written right next to the setImageResource, setBackgroundResource or setCompoundDrawables call it belongs to, it cannot drift from the picture, and every rebind through onViewCreated brings both up to date together.

The file already puts user-facing Chinese text inline ("最近比赛"). I will keep that convention but collect the new texts as private static final constants at the top of the class, because the streak and filter texts are format strings used in more than one place. For the streak they are "%d连胜" and "%d连败". For the title they are "%s，点击切换对局类型" when collapsed and "%s，对局类型选择已展开" while the picker is open. The toggle and the moment entry get fixed texts. I will format with Locale.getDefault(), which needs an import of java.util.Locale.

For the streak badge, a small helper named updateWinFailStreakDescription takes a win flag and a count. It writes the formatted text onto winFailStreakLayout, or clears it when the count is zero or below. The description goes on the whole badge and not on the digit views, because the emblem and the digits together make one fact, and reading "23连胜" as a single item is what a sighted user takes in at a glance. The helper checks winFailStreakLayout for null, just as updateWinFailStreak does, so it is safe to call early.

The win branch of updateWinFailStreak needs some care. When straightWin is above 1 and state.ownerId == state.viewerId, the digits may be filled by the WinStreakAnimator instead of showWinFailStreakNum, or drawn statically afterwards, or not drawn at all when fragment.getCardView() returns null. I set the description right after the win emblem is applied, before the animation check, so it holds the final count in all three cases. During the animation the user hears the number the animation is counting towards, which is the one that matters. When there is no animator the emblem is still visible and the count is still true, so announcing it is better than silence. The loss branch sets "%d连败" next to the fail emblem. The final else branch, which hides the badge, clears the description so a reused view does not keep stale text.

Two examples. Take a role with straightWin = 23, viewed by someone else. Today the badge shows the win emblem, num1 gets digit 2 and num2 gets digit 3, and the badge has no content description at all. With the change it reads "23连胜". Take a role with straightWin = 0 and straightLose = 3. Today the badge shows the fail emblem and a single digit 3, again with nothing to announce. With the change it reads "3连败". If both counts are zero the badge is hidden as before and its description is cleared.

For the title I add updateBattleTitleDescription(boolean expanded), which formats the current battleTitle.getText() into either the collapsed or the expanded text. onViewCreated calls it with false when the title is enabled. In the disabled branch I set the content description to null, so the screen reader falls back to the plain title text and nothing suggests a picker that cannot open. onClick calls it with true right after the up arrow is set, and the dismiss listener calls it with false next to the drop-down arrow it restores. For the default filter the title therefore reads "最近比赛，点击切换对局类型", and "最近比赛，对局类型选择已展开" while the wheel is showing. The comment in onClick that describes the arrow flip needs one more clause saying that the spoken state flips with it.

After the user picks an option, onRightClick calls fragment.setBattleTypeFilter and refreshBattleList. The new title text will probably come from a later rebind through onViewCreated, which writes a fresh description from the new text. So I do not need to format the description in onRightClick, and doing it there would only use the old text.

For the toggle, the isMatchHidden branch gets the hidden text and the other branch gets the visible text, each next to its setImageResource. In the branch where the toggle is GONE I clear the description. The moment entry gets its fixed text in the branch that makes it visible and clickable. The hidden branch already removes the listener, and a GONE view is not announced, so it needs nothing more.

I considered putting the descriptions in the layout XML, but that only covers fixed text. The streak count, the hidden or visible state and the expanded state all change at runtime and would still need code. I also considered making the digit views focusable with their own descriptions, but then the badge would be read as three separate items, "emblem", "2", "3", instead of one statement.

Nothing visual changes. Drawables, visibility, enabled state, click listeners and the values passed to MatchSettingActivity and HonorTimeActivity stay as they are, and the only construction path for this view, through BaseBattleTitleView, is unaffected. A test should bind a role with straightWin = 23 on someone else's page and expect "23连胜" on the badge. It should bind straightLose = 3 and expect "3连败". With both counts at zero it should expect a null description. It should check the toggle text for isMatchHidden true and false, check that the title description changes to the expanded form when clicked and back to the collapsed form on dismiss, and check that a disabled title has a null description.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对局标题区域
@@ -59,6 +60,15 @@
      * skip reloads when the choice has not changed.
      */
     private int selectedBattleTypeIndex;
+
+    // 无障碍朗读文案：这些控件只靠图片表达状态，需要额外的描述给读屏使用
+    private static final String DESC_FILTER_FORMAT = "%s，点击切换对局类型";
+    private static final String DESC_FILTER_EXPANDED_FORMAT = "%s，对局类型选择已展开";
+    private static final String DESC_MATCH_HIDDEN = "对局已隐藏，点击修改设置";
+    private static final String DESC_MATCH_VISIBLE = "对局已公开，点击修改设置";
+    private static final String DESC_MOMENT = "精彩时刻";
+    private static final String DESC_WIN_STREAK_FORMAT = "%d连胜";
+    private static final String DESC_FAIL_STREAK_FORMAT = "%d连败";
 
     public SmobaBattleTitleView2(Context context, int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
@@ -116,9 +126,12 @@
             battleTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             battleTitle.setEnabled(true);
             battleTitle.setOnClickListener(this);
+            updateBattleTitleDescription(false);
         } else {
             battleTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             battleTitle.setEnabled(false);
+            // Without a picker the plain title text is all there is to read.
+            battleTitle.setContentDescription(null);
         }
 
         // The toggle and its divider appear only for roles that may hide matches. The icon shows
@@ -127,17 +140,22 @@
         if (role != null && role.canMatchHidden) {
             matchSetIcon.setVisibility(View.VISIBLE);
             popLine.setVisibility(View.VISIBLE);
+            // The spoken text follows the same state as the icon, so screen readers can tell
+            // hidden from visible.
             if (role.isMatchHidden) {
 
                 matchSetIcon.setImageResource(R.drawable.smoba_battle_close);
+                matchSetIcon.setContentDescription(DESC_MATCH_HIDDEN);
 
             } else {
                 matchSetIcon.setImageResource(R.drawable.smoba_battle_open);
+                matchSetIcon.setContentDescription(DESC_MATCH_VISIBLE);
 
             }
         } else {
             popLine.setVisibility(View.GONE);
             matchSetIcon.setVisibility(View.GONE);
+            matchSetIcon.setContentDescription(null);
         }
 
         boolean showWinStreak = fragment.isShowWinStreak();
@@ -155,6 +173,7 @@
             if (showLow) {
                 ivBattleRole.setVisibility(View.VISIBLE);
                 ivBattleRole.setOnClickListener(this);
+                ivBattleRole.setContentDescription(DESC_MOMENT);
             } else {
                 ivBattleRole.setVisibility(View.GONE);
                 ivBattleRole.setOnClickListener(null);
@@ -175,6 +194,9 @@
             if (role.straightWin > 0) {
                 winFailStreakLayout.setVisibility(View.VISIBLE);
                 winFailStreakImg.setBackgroundResource(R.drawable.smoba_win_streak);
+                // The spoken count is set before the animation check, so it holds the final
+                // number whether the digits are animated, drawn statically or not drawn yet.
+                updateWinFailStreakDescription(true, role.straightWin);
                 HomePageState state = fragment.getHomePageInfo();
                 // 连胜大于1场以上才有动画，且看自己的主页时才有动画
                 if (role.straightWin > 1 && state.ownerId == state.viewerId) {
@@ -213,11 +235,41 @@
             } else if (role.straightLose > 0) {
                 winFailStreakLayout.setVisibility(View.VISIBLE);
                 winFailStreakImg.setBackgroundResource(R.drawable.smoba_fail_streak);
+                updateWinFailStreakDescription(false, role.straightLose);
                 showWinFailStreakNum(role.straightLose);
             } else {
                 winFailStreakLayout.setVisibility(View.GONE);
-            }
-        }
+                updateWinFailStreakDescription(false, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the streak badge a spoken text, since its emblem and digits are drawn as images that
+     * screen readers cannot read. A count of zero or below clears the text.
+     */
+    private void updateWinFailStreakDescription(boolean win, int count) {
+        if (winFailStreakLayout == null) {
+            return;
+        }
+        if (count > 0) {
+            String format = win ? DESC_WIN_STREAK_FORMAT : DESC_FAIL_STREAK_FORMAT;
+            winFailStreakLayout.setContentDescription(String.format(Locale.getDefault(), format, count));
+        } else {
+            winFailStreakLayout.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Tells screen readers that the title opens the battle type picker, and whether the picker is
+     * open right now, since the arrow drawable alone carries that state.
+     */
+    private void updateBattleTitleDescription(boolean expanded) {
+        if (battleTitle == null) {
+            return;
+        }
+        String format = expanded ? DESC_FILTER_EXPANDED_FORMAT : DESC_FILTER_FORMAT;
+        battleTitle.setContentDescription(String.format(Locale.getDefault(), format, battleTitle.getText()));
     }
 
     /**
@@ -320,10 +372,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.smoba_battle_title) {
-            // The arrow flips to an up arrow while the picker is open. The dismiss listener below
-            // switches it back to the drop-down arrow.
+            // The arrow flips to an up arrow while the picker is open, and the spoken text says
+            // the picker is expanded. The dismiss listener below switches both back.
             Drawable drawable = GameConfig.getInstance().getContext().getResources().getDrawable(R.drawable.smoba_drop_up_red_v2);
             battleTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            updateBattleTitleDescription(true);
             WheelDialog wheelDialog = new WheelDialog(getContext());
             wheelDialog.setOnWheelCallback(new WheelDialog.WheelCallback() {
                 @Override
@@ -350,6 +403,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     Drawable drawable = GameConfig.getInstance().getContext().getResources().getDrawable(R.drawable.drop_down_rec_smoba);
                     battleTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    updateBattleTitleDescription(false);
 
                 }
             });
